When one sync payload holds more than one item for the same id, the table can end up in the wrong state. A row that is created and then marked deleted in the same payload still gets inserted. An existing row that is deleted and then sent again is removed, and the later version is lost. Two inserts for one new id keep the first, older version. Updates are queued once per item, so one row can appear several times. The last item for an id in a payload should decide what is stored for it. The lists passed to `onParsed` should hold each id at most once.

Today `processArray` sorts each payload item into one of three lists by looking only at the database. A deleted item queries the table and queues the stored row for deletion. A live item queries with `unique()`. If no row exists, the entity goes to `toInsert`, guarded by the `ids` list. If a row exists, it goes to `toUpdate`. Nothing ties together items that share an id. After the loop the lists run as delete, then insert, then update. That order is fixed and has nothing to do with where the items sat in the payload.

The first case is an item created and deleted within one payload. Take [{id 7, name "a"}, {id 7, deleted 1}] with no local row 7. The first item queries, finds nothing and is queued for insert with `ids` = [7]. The second item queries the table, which still has no row 7, so `elements` is empty and nothing is queued for delete. The batch inserts row 7, although the server's final word on it is "deleted". Nothing later removes it, because later payloads will not repeat the delete.

The second case is an existing row that is deleted and then comes back. Take a stored row 3 and [{id 3, deleted 1}, {id 3, title "x"}]. The first item puts the stored row into `toDelete`. The second finds the stored row through `unique()` and puts the new entity into `toUpdate`. `deleteInTx` then removes row 3 and `updateInTx` runs against a row that is gone, which probably touches nothing. Row 3 disappears, although its last state in the payload is a live row titled "x".

The third case is two inserts for one new id. With [{id 9, title "old"}, {id 9, title "new"}] the `ids` guard keeps the first entity and drops the second, so "old" is stored. Servers send later versions later, so the guard keeps the wrong one. Updates have no such guard. Every item for an existing id lands in `toUpdate`, and `onParsed` subclasses see the same row more than once. An update followed by a delete for the same row also leaves the row in both `toUpdate` and `toDelete`.

I could keep the three lists and fix the write order by replaying the items one at a time. That would give up the batched `InTx` writes that the class exists for. I could also search the lists for an earlier entity with the same id. But the lists hold entities, and this base class has no generic way to read an id back out of an entity.

The simpler model is one pending action per id, keyed by the `id` already computed per item. I replace the lists with three `LinkedHashMap`s keyed by id. A live item with no stored row calls `put` on the insert map, so a later version replaces an earlier one. A live item with a stored row removes any pending delete for that id and puts itself in the update map. The update replaces the row entirely, so dropping the delete leaves the table just as the last item describes it. A deleted item removes any pending insert and update for the id. It then queries the table as before and queues the stored row for deletion if one exists.

For a created-then-deleted id, the query finds nothing. Only `unique()` returning null ever queues an insert, so the id ends with no action at all. After the loop I build `toInsert`, `toUpdate` and `toDelete` as `ArrayList`s from the map values. That way the log line, the `InTx` calls and `onParsed` keep their types and order of use. `LinkedHashMap` keeps the position where each id first appeared, so the lists stay in payload order apart from duplicates that collapse. The two queries now use `id` instead of calling `optLong` again, which gives the same value.

With the new lines, the first example leaves the insert map empty after the second item, and nothing is written for 7. The second example ends with an empty delete map and the update map holding {3 → "x"}, so row 3 survives with the new title. The third example ends with {9 → "new"} in the insert map. Items without an id still fall to -1. As before, at most one of them is queued for insert, but now it is the last one rather than the first.

Several things stay as they are. The timestamp maximum is still taken over every item that parses, deleted or not. `parseEntity` still receives the stored row, or null, for each item. File names are still collected for every live item, even one later deleted in the same payload. Pruning that set is a separate question, because names can be shared across items. An item whose `parseEntity` throws still leaves the maps untouched, because the lookup and the parse happen before any `put`. A caller notices only that `onParsed` now gets at most one entry per id, and that no id appears in two of its lists. I also update the class comment and the old comment that said only inserts were de-duplicated, since that comment would now be false.

Tests against an in-memory DAO should pin down the three examples: row 7 absent, row 3 present with "x", and row 9 stored as "new". They should also cover an update followed by a delete for a stored row. That row must end deleted and appear only in `toDelete` in `onParsed`. A payload of two updates for one stored id should reach `onParsed` with a single-element `toUpdate` holding the later entity.

@@ -1,7 +1,8 @@
 /*
  * Applies a server sync payload to one greenDAO table. A JSON object or array is split per item
  * into deletes (where "deleted" is 1), updates (a row with the same id already exists) and
- * inserts. The three batches are then written in one pass, and the highest "timestamp_updated"
+ * inserts. When several items carry the same id, the last one decides what is written for it.
+ * The three batches are then written in one pass, and the highest "timestamp_updated"
  * seen is saved to shared preferences. Subclasses supply the DAO, the JSON id key, the mapping
  * from JSON to entity and the file names to fetch. The set of file names is returned to the
  * caller.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,14 +106,12 @@
             return new HashSet<>();
         }
 
-        // Ids already queued for insert in this batch. A second item with the same new id is
-        // dropped instead of being inserted twice. The check covers only inserts, so existing rows
-        // can be queued for update more than once.
-        List<Long> ids = new ArrayList<>();
-
-        List<T> toInsert = new ArrayList<>();
-        List<T> toUpdate = new ArrayList<>();
-        List<T> toDelete = new ArrayList<>();
+        // Pending writes keyed by id, in the order each id first appears. A later item for the
+        // same id replaces whatever an earlier item queued, so each id ends in the state of its
+        // last item and appears in at most one batch.
+        Map<Long, T> insertsById = new LinkedHashMap<>();
+        Map<Long, T> updatesById = new LinkedHashMap<>();
+        Map<Long, T> deletesById = new LinkedHashMap<>();
 
         int maxTimestampUpdated = 0;
 
@@ -121,27 +121,33 @@
                 // A missing id key gives -1, which matches no stored row.
                 long id = object.optLong(idFieldName(), -1L);
                 if (object.optInt("deleted", 0) == 1) {
+                    // An insert or update queued by an earlier item for this id is dropped, so a
+                    // row created and deleted in the same payload is never written.
+                    insertsById.remove(id);
+                    updatesById.remove(id);
+
                     // Takes the first stored match, so a deleted flag for an id with no local row
                     // is ignored.
-                    List elements = dao.queryBuilder().where(idProperty.eq(object.optLong(idFieldName(), -1L))).build().list();
+                    List elements = dao.queryBuilder().where(idProperty.eq(id)).build().list();
 
                     if (!elements.isEmpty()) {
-                        toDelete.add((T) elements.get(0));
+                        deletesById.put(id, (T) elements.get(0));
                     }
                 } else {
                     // unique() returns null when no row matches. That null routes the item to
                     // insert, and it is also passed to parseEntity so the subclass can copy
                     // local-only fields.
-                    T dObject = dao.queryBuilder().where(idProperty.eq(object.optLong(idFieldName(), -1L))).unique();
+                    T dObject = dao.queryBuilder().where(idProperty.eq(id)).unique();
                     T entity = parseEntity(object, dObject);
 
                     if (dObject == null) {
-                        if (!ids.contains(id)) {
-                            toInsert.add(entity);
-                            ids.add(id);
-                        }
+                        // A later item for the same new id replaces the one queued before it.
+                        insertsById.put(id, entity);
                     } else {
-                        toUpdate.add(entity);
+                        // The update replaces the stored row entirely, so a delete queued by an
+                        // earlier item for this id is dropped and the row stays.
+                        deletesById.remove(id);
+                        updatesById.put(id, entity);
                     }
 
                     // File names are collected for inserts and updates only, never for deleted
@@ -161,6 +167,10 @@
             }
         }
 
+        List<T> toInsert = new ArrayList<>(insertsById.values());
+        List<T> toUpdate = new ArrayList<>(updatesById.values());
+        List<T> toDelete = new ArrayList<>(deletesById.values());
+
         logWarning("To delete: " + toDelete.size() + " | To insert: " + toInsert.size() + " | To update: " + toUpdate.size() + " | To download: " + toDownload.size());
 
         // The batches are applied in the order delete, insert, update. An exception here is
